Every nearby search sends the policy field with the value 1, and callers have no way to choose another. A screen that wants the explore results ranked or filtered under a different policy cannot get them without copying the whole request code. Callers should be able to choose the policy value for a search instance. Searches that choose nothing must keep sending 1, as they do today.

The request builder in doHttpGet fills the parameters from the SearchParam. It then adds the key, the output format and a group of client fields. Among them is the hard-coded line params.add("policy","1"). Every call through nearBy therefore asks the explore endpoint for policy 1. The constant sits inside a private method, and nothing on the class reaches it, so the only way to send another value today is to copy doHttpGet. That is a gap in this class's own job, which is wrapping the explore request.

The smallest option that fits the class is a value held on the instance. It starts at 1, can be changed through a public setter, and is read where the hard-coded string is now. I also considered a per-call policy argument on nearBy. That would mean threading one more parameter through doHttpGet and adding a second nearBy signature, when the known caller builds one MyTencentSearch per screen anyway. I also considered an extra constructor argument, but there are already three constructors chained together, and a fourth would be harder to read than a setter. A public DEFAULT_POLICY constant holding 1 documents the default and lets a caller restore it without repeating the literal.

The field initializer runs after the super constructor returns and before the rest of the three-argument constructor body. Every instance, whichever constructor built it, therefore starts at 1, and nothing about the existing construction order changes. The setter refuses values below 1 with an IllegalArgumentException. A zero or negative policy is almost certainly a caller mistake, and failing at the setter is easier to trace than a failed response later through onFailure. I do not impose an upper bound, because the lines here give no range to check against. The value is formatted with String.valueOf, so the default still produces exactly the string "1" that goes out now. Nothing else in the request changes: the privacy, parameter and key checks keep their order and their messages, and the policy field is still added after the __suid and __duid fields and before __pf. Passing an explicit value to the setter changes only the policy parameter.

A caller that does what the location screen does today, new MyTencentSearch(this) followed by nearBy(searchParam, listener), sends policy=1 under the present lines and still sends policy=1 under the new ones, because mPolicy starts at DEFAULT_POLICY. After setPolicy(2), the present code has no equivalent and would still send 1. The new code sends policy=2 on that call and on every later nearBy through the same instance. setPolicy(0) throws, and the instance keeps whatever value it held before.

A test should build an instance with each constructor and check that getPolicy returns 1. It should check that setPolicy(2) followed by getPolicy returns 2, and that setPolicy(0) and setPolicy(-1) throw and leave the previous value in place. If HttpProvider can be stubbed, a further test should capture the RequestParams and confirm that policy carries "1" by default and the chosen value after a set.

@@ -29,6 +29,28 @@
     private boolean mIsDebuggable;
     private Context mContext;
     private String mApiKey, mSecretKey;
+
+    /**
+     * Value sent as the policy field of every request unless setPolicy chooses another.
+     */
+    public static final int DEFAULT_POLICY = 1;
+
+    private int mPolicy = DEFAULT_POLICY;
+
+    /**
+     * Sets the policy value sent with every later request made by this instance. Values below 1
+     * are refused; pass DEFAULT_POLICY to restore the default.
+     */
+    public void setPolicy(int policy) {
+        if (policy < 1) {
+            throw new IllegalArgumentException("policy must be positive: " + policy);
+        }
+        this.mPolicy = policy;
+    }
+
+    public int getPolicy() {
+        return mPolicy;
+    }
 
     /**
      * Each constructor chains to the three-argument one, which stores the context, key and secret
@@ -105,7 +127,7 @@
         if (!TextUtils.isEmpty(c7.z())) {
             params.add("__duid", c7.z());
         }
-        params.add("policy","1");
+        params.add("policy", String.valueOf(mPolicy));
         params.add("__pf", "android");
         params.add("__chan", "search");
         params.add("__pid", Util.getRawAppName(mContext));
